The correction that aligns a ViewPager2 page after scrolling stops only works when the pages fill the pager exactly and run left to right or top to bottom. In a right-to-left pager it scrolls away from the page boundary. With padding on the inner RecyclerView it picks the wrong page or scrolls too far, and item decoration offsets make an aligned page look misaligned. The correction should always settle on the nearer page boundary in all these cases. Pagers without padding, decorations or right-to-left layout must keep their current behaviour, and callers should not have to change anything.

The correction measures how far the first visible page is from the leading edge and turns that into a scroll amount. In both branches of the `when`, the measurement is wrapped in `abs`, so the direction in which the page is displaced is lost at once. The offset is then rebuilt on the assumption that the first page always sticks out before the start edge. That is true for vertical pagers and for left-to-right horizontal ones, but not for right-to-left ones.

In a right-to-left horizontal pager, the next page comes in from the left and the first visible page moves out to the right, so its `left` is positive. Take a width of 1000, no padding and a `left` of 300. The present code gets a `leftMarin` of 300, which is less than 500, and calls `smoothScrollBy(-300, 0)`. A negative horizontal scroll moves the content to the right, so the page ends at 600 instead of 0. The correction has doubled the error, and the next idle state can start another wrong correction.

The second problem is the page size. Both branches use the full `view.height` or `view.width` as the page length, although they subtract the leading padding when they measure the distance. Pages in a ViewPager2 fill the area inside the padding, so with padding on both sides the distance from one page to the next is smaller than the view.

Take a vertical pager with a height of 1000 and padding of 100 at the top and bottom, so each page is 800 high. If the first page has a `top` of -350, it is 450 away from the padded start, which is more than half of 800. The present code compares 450 with 500 and scrolls back by 450, to the page that is further away. With a `top` of -500 the distance is 600, and the present code scrolls forward by 1000 - 600 = 400, although the next page is only 200 away.

The third problem is item decorations. `firstView.top` and `firstView.left` are the edges of the view itself, without the inset that a decoration adds around it. With no padding and a top inset of 20, a perfectly aligned page has a `top` of 20. The present code reads that as a misalignment and scrolls by -20, which moves an aligned page away from its boundary.

All three problems come from measuring with raw view edges, so I want to fix the measurement instead of adding a special case for each. `OrientationHelper` belongs to the RecyclerView library that this code already uses, and it provides exactly the values I need. `getDecoratedStart` includes the decoration inset and the margin, `startAfterPadding` is the padded start edge, and `totalSpace` is the length between the two paddings. It also works for either axis, so the two nearly identical branches can become one path, and the rule cannot drift apart between vertical and horizontal.

I considered checking the layout direction and flipping the sign for right-to-left. That would leave the padding and decoration errors in place, and it would add a second condition that has to agree with what the layout manager really does. Keeping the sign of the measured distance is simpler, because the sign itself says on which side of the start edge the first page lies. Nothing has to ask about the layout direction.

With a signed distance the rule is short. If its absolute value is less than half a page, scrolling by the distance itself brings the first page to the start edge, because a scroll by d moves the content by -d. Otherwise the neighbouring page is the target. When the distance is negative, that neighbour lies one page size after the first page, so the offset is the distance plus the page size. When it is positive, the neighbour lies one page size before it, so the offset is the distance minus the page size. I put this arithmetic in `offsetToNearestPage`, which takes two integers and needs no view.

With the new rule, the right-to-left example with a `left` of 300 gives an offset of 300, and the page lands on 0. A `left` of 700 gives 700 - 1000 = -300, which brings the next page from -300 to 0. In the padded example, a distance of -450 gives 350 and a distance of -600 gives 200, and both reach the next page exactly. The decorated page has a decorated start of 0, so the code returns without scrolling.

Ordinary pagers must not change. With no padding or decorations and a height of 1000, a `top` of -300 still gives -300 and a `top` of -700 still gives 300. A page exactly halfway out, at -500, still moves forward by 500, because the comparison remains strictly less than half and still uses integer division. The log messages keep their text and still print an absolute distance. The scroll is still posted to the view's queue.

The size guard needs care, because padding can use up the whole view while `view.height` is still positive. Checking `pageSize` for zero or less covers that case as well as a view without a size. `attachScrollFix` keeps its signature, so the video player component, which passes its scene view's pager to it, needs no change. The comments have to follow the code too: the description at the top speaks only of the leading edge, and it should explain the padded area and the sign.

Tests of the offset rule should pin down both signs, the values just below and exactly at half a page, and an odd page size. If `offsetToNearestPage` stays private, these cases have to be reached through a laid-out pager. That pager should also be checked with padding on both sides, with a decoration inset, and with a right-to-left layout direction. In each case the first visible page's decorated start should equal the padded start once scrolling has finished, and a page that is already aligned should not move at all.

@@ -1,12 +1,15 @@
 /*
  * Keeps ViewPager2 pages aligned after scrolling stops by listening on the pager's inner
  * RecyclerView. When scrolling goes idle and is still idle 60 ms later, checkToFixScroll measures
- * how far the first visible page is from the leading edge. It then smooth-scrolls to the nearer
+ * how far the first visible page is from the start of the padded area. The sign of that distance is
+ * kept, so right-to-left pagers are corrected in the right direction, and the page size excludes
+ * the padding. Item decorations count as part of the page. It then smooth-scrolls to the nearer
  * page boundary. Each call to attachScrollFix adds another listener.
  */
 package com.dz.business.base.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dz.foundation.base.utils.Logger
@@ -14,6 +17,7 @@
 
 /**
  * ViewPager2 专用工具类，在滑动停止后修复页面对齐偏移。
+ * 支持内边距、ItemDecoration 以及从右到左的布局。
  */
 class ViewPagerUtil {
     companion object {
@@ -21,7 +25,7 @@
         private const val TAG = "ViewPager2Util"
 
         /**
-         * 获取当前首个可见项的边界差值，并平滑滚动到合适位置。
+         * 获取当前首个可见项与内容区域起始边的带符号差值，并平滑滚动到最近的页面边界。
          */
         private fun checkToFixScroll(view: RecyclerView, viewPager2: ViewPager2) {
             val lm = view.layoutManager
@@ -35,43 +39,29 @@
             }
             val firstView = lm.findViewByPosition(firstVisiblePos) ?: return
 
-            when (viewPager2.orientation) {
-                ViewPager2.ORIENTATION_VERTICAL -> {
-                    // This is the distance of the first page's top from the padded top. With a
-                    // height of 1000 and a top of -300, 300 is less than 500, so the offset of
-                    // -300 scrolls back to that page. With a top of -700, the offset of 1000 - 700
-                    // = 300 moves on to the next page.
-                    val topMarin = abs(firstView.top - view.paddingTop)
-                    Logger.log(TAG, "onScrollStateChanged checkToFixScroll topMargin =$topMarin")
-                    if (view.height <= 0) {
-                        return
-                    }
-                    if (topMarin == 0) return
-                    val offset = if (topMarin < view.height / 2) -topMarin else view.height - topMarin
-                    // The scroll is posted to the view's queue instead of being started inside the
-                    // scroll callback.
-                    view.post {
-                        view.smoothScrollBy(0, offset)
-                        Logger.log(TAG, "onScrollStateChanged checkToFixScroll smoothScrollBy =$offset")
-                    }
-                }
-
-                ViewPager2.ORIENTATION_HORIZONTAL -> {
-                    // The same rule applies horizontally using the width and left edge: less than
-                    // half a width scrolls back, otherwise the view moves forward.
-                    val leftMarin = abs(firstView.left - view.paddingLeft)
-                    Logger.log(TAG, "onScrollStateChanged checkToFixScroll leftMargin =$leftMarin")
-
-                    if (view.width <= 0) {
-                        return
-                    }
-                    if (leftMarin == 0) return
-                    val offset = if (leftMarin < view.width / 2) -leftMarin else view.width - leftMarin
-                    view.post {
-                        view.smoothScrollBy(offset, 0)
-                        Logger.log(TAG, "onScrollStateChanged checkToFixScroll smoothScrollBy =$offset")
-                    }
-                }
+            val vertical = viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
+            val helper = if (vertical) {
+                OrientationHelper.createVerticalHelper(lm)
+            } else {
+                OrientationHelper.createHorizontalHelper(lm)
+            }
+            // Negative when the first page sticks out before the start edge, positive when it has
+            // moved away from it, as in a right-to-left pager.
+            val distance = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            val marginName = if (vertical) "topMargin" else "leftMargin"
+            Logger.log(TAG, "onScrollStateChanged checkToFixScroll $marginName =${abs(distance)}")
+            // Pages fill the area inside the padding, so the padding is not part of the page size.
+            val pageSize = helper.totalSpace
+            if (pageSize <= 0) {
+                return
+            }
+            if (distance == 0) return
+            val offset = offsetToNearestPage(distance, pageSize)
+            // The scroll is posted to the view's queue instead of being started inside the scroll
+            // callback.
+            view.post {
+                if (vertical) view.smoothScrollBy(0, offset) else view.smoothScrollBy(offset, 0)
+                Logger.log(TAG, "onScrollStateChanged checkToFixScroll smoothScrollBy =$offset")
             }
         }
 
@@ -103,5 +93,15 @@
                 })
             }
         }
+
+        /**
+         * 计算滚动到最近页面边界所需的带符号位移。
+         */
+        private fun offsetToNearestPage(distance: Int, pageSize: Int): Int {
+            // With a page size of 1000, a distance of -300 scrolls by -300, back to the first page.
+            if (abs(distance) < pageSize / 2) return distance
+            // The neighbouring page is nearer: -700 scrolls by 300, and 700 scrolls by -300.
+            return if (distance < 0) distance + pageSize else distance - pageSize
+        }
     }
 }
